The client can only publish one event per call, and every call borrows whatever channel the template hands out. When a caller publishes several related events in a row (for example a sequence that consumers must process in order), nothing keeps them on one channel, so their order at the broker is not guaranteed. We need a way to publish a collection of events in their given order on a single channel. It should keep the same exchange check, correlation data and hydration as single sends.

Today `send(event, routingKey, eventContext)` does everything inline. It reads `properties.getExchange()` twice to check that it is neither null nor blank, throwing `IllegalStateException("Exchange must be defined")` otherwise. It builds a `CorrelationData` from the message ID when there is one, logs a debug line and calls `template.convertAndSend` with the UTF-8 bytes and a post-processor that hands the message to the hydrator. Each such call is a standalone template operation, so the template takes a channel for that one publish and gives it back. A caller publishing A, B and C through three `send` calls may well get them out on different cached channels. AMQP only promises ordering within a channel, so a consumer on a queue bound to that routing key could probably see them out of order.

`RabbitTemplate.invoke` exists for exactly this. It binds one channel for the duration of a callback and passes a `RabbitOperations` that publishes on it. So the feature is a `sendAll` that takes a collection of events and a routing key, with and without an event context, mirroring the two `send` overloads. Inside `invoke` it publishes each event in iteration order. I considered looping over the existing `send` from the batch method, but that gives no ordering guarantee at all, which is the whole point. I also rejected copying the correlation-and-hydration logic into the new method, because that would let the two paths drift.

So the body of `send` gets split. A private `requireExchange` does the null-or-blank check once and returns the exchange. A private `publish` takes a `RabbitOperations`, the exchange, the event, the routing key and the context. It builds the correlation data, logs the per-message debug line and calls `convertAndSend` with the same post-processor lambda. `RabbitTemplate` implements `RabbitOperations`, so single `send` passes `this.template` and behaves as before: same exception type and text, thrown before any logging or sending, and the same arguments to `convertAndSend`. The inline comment about the check moves with it into `requireExchange`. The file header gains a sentence about ordered batches. This needs imports for `java.util.Collection` and `RabbitOperations`.

The batch method checks the exchange first, even for an empty collection, so a misconfigured exchange fails the same way regardless of input. An empty collection then returns without taking a channel or logging. Otherwise it logs one summary line with the count and routing key, then publishes each event. The `invoke` callback returns null; its generic result is unused. I accept `Collection<? extends IntegrationEvent>` so callers can pass a list of their concrete event type. The hydrator and correlation data stay per event, so publisher confirms still arrive for each message ID separately. An event without an ID still goes out with null correlation data, as it does today. If one publish throws mid-batch, the earlier events are already sent. That is the same as a caller's loop today, and I document nothing stronger.

Two examples. With exchange "app", calling `sendAll(List.of(a, b, c), "pub.one")` today is impossible; the caller writes three `send` calls that may use up to three channels. With the new code all three go through one bound channel in the order a, b, c, each with its own correlation data when its message ID is set. With a blank exchange "", as in the existing test that builds `RabbitProperties` with an empty exchange, `send` still throws `IllegalStateException` with "Exchange must be defined", and `sendAll` throws the same before touching the template.

All existing callers keep working. The auto-configuration still constructs the client with the same three arguments, and the `send` calls with and without a context compile and behave unchanged. Nothing on `MessageBrokerClient` changes, so the new methods live on `RabbitClient` only. Callers that want batches probably need the concrete type, or the interface could grow a matching method later.

A test should publish several events with `sendAll` to a routing key bound to a queue and assert they are received in the given order, with correlation IDs matching each message ID. It should also assert that `sendAll` with a blank exchange throws `IllegalStateException`, and that an empty collection sends nothing.

@@ -2,7 +2,8 @@
  * Publishes integration events to the configured exchange through a RabbitTemplate. The event's
  * message text becomes the UTF-8 body, and the MessageHydrator enriches the message just before it
  * is sent. The event's message ID, when present, travels as correlation data for publisher
- * confirms.
+ * confirms. A collection of events can also be published in order over a single channel, so
+ * consumers of one queue see them in the order they were given.
  */
 package gr.belbefen.rabbitmq.broker;
 
@@ -12,10 +13,12 @@
 import gr.belbefen.tools.logging.LoggerService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
+import org.springframework.amqp.rabbit.core.RabbitOperations;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 public class RabbitClient implements MessageBrokerClient {
@@ -39,21 +42,56 @@
     }
 
     public void send(IntegrationEvent event, String routingKey, final IntegrationEventContext eventContext) {
+        String exchange = this.requireExchange();
+        this.publish(this.template, exchange, event, routingKey, eventContext);
+    }
+
+    /**
+     * Sends the events in order without context, so the hydrator receives null for it.
+     */
+    public void sendAll(Collection<? extends IntegrationEvent> events, String routingKey) {
+        this.sendAll(events, routingKey, null);
+    }
+
+    /**
+     * Publishes the events in iteration order on one channel, so a queue receiving them keeps that
+     * order. The exchange is checked first; an empty collection then sends nothing.
+     */
+    public void sendAll(Collection<? extends IntegrationEvent> events, String routingKey, final IntegrationEventContext eventContext) {
+        String exchange = this.requireExchange();
+        if (events.isEmpty()) {
+            return;
+        }
+
+        this.logger.debug(String.format("Sending %d messages using routing key %s", events.size(), routingKey));
+        this.template.invoke(operations -> {
+            for (IntegrationEvent event : events) {
+                this.publish(operations, exchange, event, routingKey, eventContext);
+            }
+            return null;
+        });
+    }
+
+    private String requireExchange() {
         // Checked on each send; a null or blank exchange throws IllegalStateException before
         // anything is logged or sent.
-        if (this.properties.getExchange() != null && !this.properties.getExchange().isBlank()) {
-            CorrelationData correlationData = null;
-            if (event.getMessageId() != null) {
-                correlationData = new CorrelationData(event.getMessageId().toString());
-            }
-
-            this.logger.debug(String.format("Sending message [%s] for event [%s] using routing key %s", event.getMessageId(), event.getType(), routingKey));
-            // The lambda is a post-processor that the template runs after converting the bytes, so
-            // hydration sees the final Message; correlationData stays null when the event has no
-            // message ID.
-            this.template.convertAndSend(this.properties.getExchange(), routingKey, event.getMessage().getBytes(StandardCharsets.UTF_8), message -> this.messageHydrator.enrich(message, event, eventContext), correlationData);
-        } else {
+        String exchange = this.properties.getExchange();
+        if (exchange == null || exchange.isBlank()) {
             throw new IllegalStateException("Exchange must be defined");
         }
+        return exchange;
+    }
+
+    private void publish(RabbitOperations operations, String exchange, IntegrationEvent event, String routingKey, final IntegrationEventContext eventContext) {
+        CorrelationData correlationData = null;
+        if (event.getMessageId() != null) {
+            correlationData = new CorrelationData(event.getMessageId().toString());
+        }
+
+        this.logger.debug(String.format("Sending message [%s] for event [%s] using routing key %s", event.getMessageId(), event.getType(), routingKey));
+        // The lambda is a post-processor that the template runs after converting the bytes, so
+        // hydration sees the final Message; correlationData stays null when the event has no
+        // message ID.
+        operations.convertAndSend(exchange, routingKey, event.getMessage().getBytes(StandardCharsets.UTF_8), message -> this.messageHydrator.enrich(message, event, eventContext), correlationData);
     }
 }
